Comet Azur's beam treats a crowd as if nobody stood in front of anybody else. Every target on it takes full damage each pulse, however many bodies the beam has already passed through, and the impact sound plays at the beam's far end even when the thing struck is right beside the caster. Pulses should hit from near to far. The front rank takes full damage, each rank behind takes a quarter less than the one before, never below 40 percent, and targets standing abreast share a rank. The impact sound should come from the first target struck, or from the beam's end when only terrain stops it.

The six-argument `streamPulse` walks the `traced` list and calls `Bursts.hurtOne` with the same `damage()` for each entity. It never looks at where a target stands. The method receives `from`, `end` and `axis`, but `axis` goes unused and the other two serve only the impact sound. A beam that goes through five enemies in a corridor is therefore five times as strong as one that meets a single enemy, and standing behind somebody gives no shelter at all.

The sound has the same cause. Once `traced` is non-empty the condition is true, and the sounds play at `end`. For NPC casts I know that `end` comes from a clip of the level along the direction, with the targets gathered separately between `from` and `end`, so `end` is not where the first body is. If the beam passes through a mob three blocks away and runs on into open air, the impact is heard at the far tip. Both faults go away once the pulse knows the order in which the beam reaches its targets, so I treat them as one piece of work.

To get that order I measure how far along the beam each target sits: the centre of its bounding box minus `from`, dotted with `axis`. Plain distance from `from` would be simpler, but it mixes in sideways offset, and the radius of this beam makes that offset noticeable at close range. I use the box centre rather than `m_20182_`, since the latter is the entity's base position and would skew the depth of tall targets when the beam is aimed steeply. A negative depth, for a body partly behind the origin, is clamped to zero.

A strict per-target falloff would be the shortest rule, but it behaves badly for enemies standing side by side. Two mobs whose depths differ by a few hundredths would take different damage, and could swap places from one pulse to the next. So I group targets into ranks. A target belongs to the current rank while its depth is within one beam width of that rank's front, and beyond that it opens the next rank. The beam width is a natural yardstick because it already describes how thick the beam is, and it follows the page row if someone retunes it.

The comparison is always against the front of the rank and not against the previous target. Otherwise a dense queue with one block between bodies would chain into a single rank and everybody in it would take full damage, which is exactly the case I want to fix. With the fallback width of 1.3 and depths 5, 6 and 7, the second target is 1 behind the front and shares its rank, while the third is 2 behind and opens a new one.

That makes three users of the width: the hit radius, the drawn beam and the rank test. `beamRadius` and `streamTick` each spell out the same row lookup with the same 1.3 fallback, and a third copy would be easy to let drift, so I give the lookup one private helper beside `spec()`. The arithmetic in `beamRadius` stays half the width plus the impact-scale share, so it returns the same value. That matters because NPC targeting and the NPC aim forecast both call it.

For the amounts, each rank keeps 0.75 of the share of the one in front, with a floor of 0.4. The floor keeps the spell worth casting into a crowd, since piercing is still its character. These are combat values like `baseDamage`, so I keep them in the class as constants and do not invent new keys for the page row. The share multiplies whatever `damage()` returns at the moment of the hit, so anything that method takes into account still applies.

Take a pulse where `damage()` gives 14, the width is 1.3, and `traced` holds mobs at depths 14, 10 and 10.8, in that order. Today each takes 14, for 42 in total, and the sound plays at `end`. Under the new rule the mobs at 10 and 10.8 form the front rank and take 14 each, and the one at 14 is 4 blocks behind that front and takes 10.5, which makes 38.5. The sound plays 10 blocks along the beam.

A single file shows the floor. Five mobs spaced two blocks apart take 14 each now, 70 in all. With ranks they take 14, 10.5, 7.875, 5.90625 and then about 5.6, because 0.75 to the fourth power is roughly 0.316 and the floor lifts it to 0.4. That comes to about 43.9. A lone target is always the front rank and still takes 14, so duels do not change.

All depths have to be read before the first hit lands. Damage can knock a target back or make it teleport, and measuring inside the damage loop would let one hit alter the ranks of those still waiting. I therefore collect target and depth pairs first and sort that new list. I leave `traced` itself untouched, because the caller owns it and it may not be modifiable. The sort is stable, so targets at equal depth keep their traced order.

With a struck target, the sound point is `from` plus `axis` scaled by the front depth, which lies on the beam itself. This relies on `axis` having unit length. The NPC path scales that same direction by `range()` to reach the end of the beam, so it holds there, and it probably holds for the player path too, though that is worth checking. Without a target, the existing squared-distance test still decides whether the beam stopped short, and the sound stays at `end`. A beam that meets nothing stays silent.

A test should feed the targets in shuffled order and check the damage per depth, including two abreast, a queue longer than four ranks to pin the floor, and a spacing exactly equal to the width, which must still share a rank because the comparison is strict. For the sound it should cover a target with open air behind it, a target in front of a wall, a wall alone, and an empty beam at full range.

@@ -4,7 +4,8 @@
  * beam packets, and its beam width feeds both the drawn beam and the hit radius. Each ServerPlayer
  * override only widens its argument to LivingEntity and forwards, so players and NPCs share one
  * implementation. Damage is dealt on pulses, wrapped in an opening or sustained impact depending
- * on the channel tick.
+ * on the channel tick. A pulse strikes its targets from near to far along the beam, and each rank
+ * behind the first takes a smaller share of the damage.
  */
 package com.bk.spellcraft.spell.spells;
 
@@ -20,6 +21,8 @@
 import com.bk.spellcraft.vfx.flight.PageSpells;
 import com.bk.spellcraft.vfx.flight.SpellTravel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,20 @@
      */
     private static final PageSpells.Row ROW = PageSpells.row("azur");
 
+    /**
+     * The part of its strength the beam keeps each time it passes through a rank of targets.
+     */
+    private static final float PIERCE_KEEP = 0.75f;
+    /**
+     * The smallest share of the damage a target can take, however many ranks stand before it.
+     */
+    private static final float PIERCE_FLOOR = 0.4f;
+
+    /**
+     * A traced target and how far along the beam the centre of its body lies.
+     */
+    private record Struck(LivingEntity target, double depth) {}
+
     public CometAzurSpell() { super("comet_azur"); }
 
     @Override public String displayName() { return "Comet Azur"; }
@@ -47,11 +64,15 @@
      */
     @Override public double range() { return SpellTravel.range(42.0); }
     // Half the beam width plus a share of the impact scale.
-    @Override public double beamRadius() { return ROW.sub("beam").f("width", 1.3f) * 0.5 + 0.35 * ROW.spec().impactScale(); }
+    @Override public double beamRadius() { return beamWidth() * 0.5 + 0.35 * ROW.spec().impactScale(); }
     @Override public int channelSlowAmp() { return 2; }
+    // The front rank takes this in full on each pulse; see pierceShare for the ranks behind it.
     @Override public float baseDamage() { return 14f; }
 
     private static FlightSpec spec() { return ROW.spec(); }
+
+    // Shared by the drawn beam, the hit radius and the depth of one rank of targets.
+    private static float beamWidth() { return ROW.sub("beam").f("width", 1.3f); }
 
     public void streamStart(ServerLevel level, LivingEntity caster) {
         FlightCast.sounds(level, spec(), caster.m_20182_(), false);
@@ -64,7 +85,7 @@
     public void streamTick(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 end, Vec3 axis, int beamAge) {
         // Sent each tick with the beam's current endpoints, using the same row width as
         // beamRadius, so the drawn beam and the hit radius stay in step.
-        FlightPacket.beam(level, caster.m_19879_(), spec(), from, end, ROW.sub("beam").f("width", 1.3f));
+        FlightPacket.beam(level, caster.m_19879_(), spec(), from, end, beamWidth());
     }
 
     public void streamPulse(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 end,
@@ -78,14 +99,48 @@
 
     public void streamPulse(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 end,
             Vec3 axis, List<LivingEntity> traced) {
-        // Every traced entity takes the full damage() on every pulse; nothing deduplicates targets
+        // Every traced entity is hit on every pulse, nearest first; nothing deduplicates targets
         // across pulses.
-        for (LivingEntity target : traced) Bursts.hurtOne(caster, target, damage());
-        // Play the impact sounds only when the beam terminated on terrain or an entity.
-        boolean hitSomething = from.m_82557_(end) < (range() * range()) - 1.0e-6;
-        if (hitSomething || !traced.isEmpty()) {
-            FlightCast.sounds(level, spec(), end, true);
+        List<Struck> struck = nearestFirst(from, axis, traced);
+        if (struck.isEmpty()) {
+            // With no target, play the impact sounds only when the beam stopped on terrain.
+            boolean stoppedShort = from.m_82557_(end) < (range() * range()) - 1.0e-6;
+            if (stoppedShort) FlightCast.sounds(level, spec(), end, true);
+            return;
         }
+
+        double frontDepth = struck.get(0).depth();
+        double rankDepth = frontDepth;
+        int rank = 0;
+        for (Struck hit : struck) {
+            // Measured from the front of the rank, so a dense queue cannot chain into one rank.
+            if (hit.depth() - rankDepth > beamWidth()) {
+                rank++;
+                rankDepth = hit.depth();
+            }
+            Bursts.hurtOne(caster, hit.target(), damage() * pierceShare(rank));
+        }
+        // The impact is heard where the beam meets its first target, not at its far end.
+        FlightCast.sounds(level, spec(), from.m_82549_(axis.m_82490_(frontDepth)), true);
+    }
+
+    /**
+     * Orders the traced targets by depth along the beam. All depths are read here, before any
+     * damage, so a hit that moves a target cannot change the ranks of the others.
+     */
+    private static List<Struck> nearestFirst(Vec3 from, Vec3 axis, List<LivingEntity> traced) {
+        List<Struck> struck = new ArrayList<>(traced.size());
+        for (LivingEntity target : traced) {
+            double depth = target.m_20191_().m_82399_().m_82546_(from).m_82526_(axis);
+            struck.add(new Struck(target, Math.max(0.0, depth)));
+        }
+        struck.sort(Comparator.comparingDouble(Struck::depth));
+        return struck;
+    }
+
+    // Rank 0 is the front and takes everything.
+    private static float pierceShare(int rank) {
+        return Math.max(PIERCE_FLOOR, (float) Math.pow(PIERCE_KEEP, rank));
     }
 
     @Override public void streamStart(ServerLevel level, ServerPlayer caster) {
